The load-more row can ask for the same page more than once. Every tap on it, on the button or on the row around it, reaches the screen's listener, and nothing shows that a page is already on its way. A quick double tap can fetch one page twice. Row clicks also report the position the row had at its last bind, so after an insert or removal without a rebind a click gives a stale index. Clicks should report the row's current position and transaction. The load-more row should show it is busy and ignore repeat taps until the list changes. A screen whose page request fails needs a way to make the row tappable again.

Today both holder kinds get their click listeners in onBindViewHolder. The transaction row sets a lambda on itemView that captures the bind's position and transaction. The load-more row calls bindClickListeners(position, transaction, listener), which sets two lambdas, one on the root and one on btnLoadMore, each capturing the same values. The comment above the transaction lambda already admits the cost: if items shift without a rebind, a click reports the old values. The load-more path has no guard of any kind. Each tap becomes one onTransactionAction call, and the adapter keeps no state that says a page has been asked for.

The load-more half is the more serious problem. The screens probably react to the -100 row by fetching the next page and appending it. Between the first tap and the list changing, the row looks exactly as it did and can still be tapped. Take a page of 20 movements with the load-more row at index 20. A tap on the button followed quickly by a second tap, or a tap on the button and then on the root, produces two calls today: (20, load-more transaction, btnLoadMore) and then (20, load-more transaction, root or button). A screen that does not de-duplicate these itself fetches the page twice, and the user probably sees repeated rows. After the change, the first tap produces (20, load-more transaction, the tapped view), the button turns disabled and reads "Loading...", and the second tap reaches nothing until the list changes.

I keep the busy state in the adapter as a single boolean, loadingMore, rather than per holder. A holder is recycled and rebound, so state stored there would be lost or would leak onto another row. The adapter-level flag survives scrolling: every bind of a load-more holder calls showLoading(loadingMore), so a recycled holder always matches the adapter. The holder remembers the button's text from the layout in its constructor as idleText. This lets the idle state restore exactly what the layout says without my needing to know that text.

What ends the busy state matters most. I register an AdapterDataObserver on the adapter itself in the constructor. It clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications a screen sends when a page arrives. I deliberately leave onItemRangeChanged alone, and I mean that as a rule rather than an oversight. setLoadingMore refreshes the row with notifyItemChanged, and that arrives as a range change. If range changes cleared the flag, setLoadingMore(true) would undo itself. The same reasoning is why setLoadingMore uses notifyItemChanged on the row found by findLoadMorePosition and not notifyDataSetChanged: the latter goes through onChanged and would clear the flag it had just set.

Observer order also matters. RecyclerView notifies its observers from the most recently registered to the first. Ours is registered in the constructor, before setAdapter attaches RecyclerView's own observer, so ours runs last. That is harmless, because RecyclerView's observer only schedules a layout. The rebind that reads loadingMore happens in that later layout pass, after our flag is already false. For example, if a screen appends a page and calls notifyDataSetChanged, the load-more row is rebound with loadingMore false and shows the button idle again.

A failed request is the case the observer cannot see. If the screen's fetch fails and it leaves the list untouched, no structural notification arrives and the row would stay disabled. setLoadingMore(false) covers that. A screen calls it on failure and the row becomes tappable again. isLoadingMore lets a screen ask for the state. Both are public because the screen must call them by name. A screen that ignores them behaves as today on success and only loses the retry on failure. That is a change callers would notice, so the class comment now says so.

In onLoadMoreClicked I set the flag and call showLoading(true) before calling the listener. A listener might append the page synchronously and notify at once. In that case the observer clears the flag during the call, and the following rebind shows the idle button. Had I set the flag after the call, a synchronous listener would leave the row stuck busy. I update the holder directly instead of through notifyItemChanged so the tapped row changes at once, without a change animation.

For positions, I move the listeners out of onBindViewHolder into onCreateViewHolder and have them ask the holder for getAdapterPosition() at click time. Suppose a transaction row is bound at position 5, and the screen then removes item 2 with notifyItemRemoved(2). The row slides to 4 without being rebound. Today its click reports position 5 with the transaction it captured. After the change it reports 4 with transactions.get(4), which is that same transaction, now at its real index. When the position is NO_POSITION, meaning the row is being removed or a full refresh has not been laid out yet, the click is dropped. A stale index into the list is worse than no report.

I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant only exists from RecyclerView 1.2, and I would rather not depend on the library version here. This adapter is never nested in a ConcatAdapter, so the two give the same answer. Setting the listeners once per holder also means bind no longer allocates fresh lambdas for every row it shows.

The root and btnLoadMore share one View.OnClickListener built in onCreateViewHolder. Each still passes its own view to the listener, as the class comment promises and as screens that check the view probably rely on. The single loadingMore check means that whichever target is tapped first wins and the other is ignored while the page loads.

bindClickListeners stays public with its old signature, since code elsewhere may call it. The adapter no longer calls it, though, so its comment about running on every bind would now be false. I rewrite that comment to say what the method does and that the adapter's own handler replaces it. The -100 magic number now appears twice, in getItemViewType and in findLoadMorePosition, so I name it LOAD_MORE_ID, and the comment in getItemViewType keeps stating the exact value. findLoadMorePosition scans from the end because the screens append the row after a page, so it is probably last.

One edge remains. Suppose a screen inserts a page with notifyItemRangeInserted and the existing load-more row is neither removed nor rebound. The flag clears, but the holder keeps showing "Loading..." with a disabled button until it is next bound. The root's click still works in that state, because the handler checks only the flag and the position. Probably the screens rebuild the list and call notifyDataSetChanged, which rebinds everything, but that still has to be checked in both activities. Both of them pass their own listener through the unchanged constructor, so neither needs code changes to compile.

A test should check several things. Two taps on the load-more row before any list change must reach the listener once. A notifyDataSetChanged or an insertion must make the next tap reach it again. setLoadingMore(false) without a list change must do the same. setLoadingMore(true) must leave the flag true after its own item-change notification. A transaction row that shifted through notifyItemRemoved must report its new index and the matching list item. A click arriving while the position is NO_POSITION must not reach the listener at all.

@@ -26,21 +26,46 @@
 
 /**
  * Cash or bank account movements, newest first. A transaction with id -100 is the "load more" row
- * the screens append after a full page; its clicks reach the listener like any other row's.
+ * the screens append after a full page; its clicks reach the listener like any other row's, but
+ * only once per page: after the first tap the row shows it is loading and ignores further taps
+ * until the list changes or the screen calls setLoadingMore(false). Every click reports the row's
+ * position and transaction as they are when the click happens.
  */
 public class CashBankTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TRANSACTION = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    private static final int LOAD_MORE_ID = -100;
 
     public Activity activity;
     public List<Transaction> transactions;
     public TransactionActionListener listener;
+
+    // True from a load-more tap until the list changes, so one page is asked for only once.
+    private boolean loadingMore = false;
 
     public CashBankTransactionAdapter(Activity activity, List<Transaction> transactions, TransactionActionListener listener) {
         this.activity = activity;
         this.transactions = transactions;
         this.listener = listener;
+        // Any structural change, which is what a screen sends when a page arrives, ends the loading
+        // state. Item changes do not, so setLoadingMore can refresh the row without clearing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -50,9 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact id -100 selects the load-more type; every other id, including other
-        // negative ids, is shown as a transaction.
-        return transactions.get(position).getTransaction_id() == -100 ? TYPE_LOAD_MORE : TYPE_TRANSACTION;
+        // Only the exact id LOAD_MORE_ID (-100) selects the load-more type; every other id,
+        // including other negative ids, is shown as a transaction.
+        return transactions.get(position).getTransaction_id() == LOAD_MORE_ID ? TYPE_LOAD_MORE : TYPE_TRANSACTION;
     }
 
     @Override
@@ -61,9 +86,18 @@
         // This check must match getItemViewType; any type other than TYPE_LOAD_MORE falls through
         // to the transaction layout.
         if (viewType == TYPE_LOAD_MORE) {
-            return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
-        }
-        return new TransactionViewHolder(inflater.inflate(R.layout.item_cash_bank_transaction, parent, false));
+            LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
+            // The root and the button share one handler, so both still report their own view but
+            // only the first tap of a page reaches the listener.
+            View.OnClickListener loadMoreClick = v -> onLoadMoreClicked(loadMoreHolder, v);
+            loadMoreHolder.itemView.setOnClickListener(loadMoreClick);
+            loadMoreHolder.loadMoreButton.setOnClickListener(loadMoreClick);
+            return loadMoreHolder;
+        }
+        TransactionViewHolder transactionHolder = new TransactionViewHolder(inflater.inflate(R.layout.item_cash_bank_transaction, parent, false));
+        // Set once per holder; the position is looked up when the click happens, not at bind time.
+        transactionHolder.itemView.setOnClickListener(v -> onTransactionClicked(transactionHolder, v));
+        return transactionHolder;
     }
 
     @Override
@@ -72,7 +106,7 @@
         // The holder's class picks the bind branch, and it agrees with the view type because
         // onCreateViewHolder built the holder from that type.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bindClickListeners(position, transaction, listener);
+            ((LoadMoreViewHolder) holder).showLoading(loadingMore);
             return;
         }
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
@@ -91,9 +125,60 @@
         boolean moneyIn = "CR".equals(transaction.getAmount_type());
         viewHolder.amountText.setText((moneyIn ? "+ " : "- ") + FormatUtils.currencyFormat.format(transaction.getPaid_amount()));
         viewHolder.amountText.setTextColor(moneyIn ? Color.parseColor("#008000") : Color.parseColor("#FF0000"));
-        // The lambda captures this bind's position and transaction, so if items shift without a
-        // rebind, a click reports the old values.
-        viewHolder.itemView.setOnClickListener(v -> listener.onTransactionAction(position, transaction, v));
+    }
+
+    /**
+     * Reports a transaction row click with the row's position and item at the moment of the
+     * click, so rows that shifted since their last bind still report correctly.
+     */
+    private void onTransactionClicked(RecyclerView.ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTransactionAction(position, transactions.get(position), clicked);
+    }
+
+    private void onLoadMoreClicked(LoadMoreViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (loadingMore || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Mark busy before calling out: a listener that appends the page and notifies at once
+        // clears the flag again through the data observer.
+        loadingMore = true;
+        holder.showLoading(true);
+        listener.onTransactionAction(position, transactions.get(position), clicked);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets the load-more row's busy state; a screen calls setLoadingMore(false) when a page request
+     * fails and the list stays as it was, so the row can be tapped again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // notifyItemChanged, not notifyDataSetChanged, so the observer does not clear the flag.
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    private int findLoadMorePosition() {
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i).getTransaction_id() == LOAD_MORE_ID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +202,27 @@
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         Button loadMoreButton;
+        CharSequence idleText;
 
         public LoadMoreViewHolder(View view) {
             super(view);
             loadMoreButton = view.findViewById(R.id.btnLoadMore);
+            idleText = loadMoreButton.getText();
         }
 
         /**
-         * Runs on every bind, so a recycled load-more holder always reports the current position
-         * and transaction.
+         * Shows the row as busy while a page is fetched, and restores the layout's own button text
+         * otherwise; runs on every bind, so a recycled holder matches the adapter's state.
+         */
+        void showLoading(boolean loading) {
+            loadMoreButton.setEnabled(!loading);
+            loadMoreButton.setText(loading ? "Loading..." : idleText);
+        }
+
+        /**
+         * Wires both click targets to report the given position and transaction as they are now.
+         * The adapter no longer uses it: its own handler looks the position up at click time and
+         * drops repeat taps while a page is loading.
          */
         public void bindClickListeners(int position, Transaction transaction, TransactionActionListener listener) {
             itemView.setOnClickListener(v -> listener.onTransactionAction(position, transaction, v));
